Wrapped lines in live list items always use the same hanging indent, whatever the width of the marker. From item 10 of a numbered list onwards, the number takes more room, so continuation lines start to the left of the first line's text. Continuation lines should stay roughly aligned with the text for longer numbers too. Bulleted items and items 1 to 9 must look as they do today.

markupProcessedTextWithPointAtStart writes the marker and then the item's text into one paragraph, whose TextIndent sets restLine to REST_LINES_INDENT, that is 19 sp. The first line has no fixed indent: its text simply starts where the marker ends. The hanging indent is therefore only right when the marker is about 19 sp wide. A numbered marker such as "3. " has one digit, but "10. " has two and "100. " has three. The text on the first line moves right with each extra digit, while the wrapped lines stay at 19 sp.

I want the indent to follow the marker of the item being built. The marker string is already produced in this function, so I can take it before opening the paragraph style, derive the indent from it, and append the same string afterwards. Counting the digits in the marker is enough: the first digit is covered by the existing 19 sp, and each further digit adds a fixed allowance. A marker without digits, such as one built from BULLET_POINT, gives a count of zero. Subtracting one would then make the indent smaller than today, so the number of extra digits has to be clamped at zero.

One alternative is a single indent for the whole list, based on its highest number. That would line up the wrapped lines of all items with each other, but in a list of twelve items it would push the wrapped lines of item 1 past its own first line, because the marker itself is not padded. Measuring the rendered marker would be more exact, but it needs a text measurer and the final text style, and this function takes neither. A per-digit estimate is in keeping with the fixed 19 sp value. I choose 9 sp, which is roughly the width of a digit at ordinary body text size. The real font still has to be checked on a device, since the constant is an approximation.

For pointNumber 2 the marker is "3. " and restLine is 19 sp, both now and afterwards. For pointNumber 9 the marker is "10. ". The present code gives 19 sp, whereas the new code finds one extra digit and gives 28 sp. For pointNumber 99 the marker is "100. ", and the indent goes from 19 sp to 37 sp. The marker text and the order in which marker and item text are appended do not change, so only the paragraph style differs.

A test should read the paragraph style of the resulting text and pin restLine at 19 sp for a bulleted item and for item 9, at 28 sp for items 10 and 99, and at 37 sp for item 100. It is also worth including a bulleted item whose own text contains several digits, for instance a year. Only the marker is counted, so that item must stay at 19 sp.

@@ -84,17 +84,20 @@
         pointNumber: Int,
     ): AnnotatedString =
         buildAnnotatedString {
-            // restLine indents every wrapped line after the first by REST_LINES_INDENT sp, so the
-            // marker hangs at the margin and continuation lines sit further in.
+            // The +1 makes numbering one-based: index 2 gives "3.  ".
+            val marker = pointTypeCommand(pointNumber + 1)
+
+            // restLine indents every wrapped line after the first, so the marker hangs at the
+            // margin and continuation lines sit further in. The indent grows with the marker, which
+            // keeps those lines under the item's text for numbers of two or more digits.
             withStyle(
                 style = ParagraphStyle(
                     textIndent = TextIndent(
-                        restLine = REST_LINES_INDENT.sp
+                        restLine = restLinesIndent(marker).sp
                     )
                 )
             ) {
-                // The +1 makes numbering one-based: index 2 gives "3.  ".
-                append(pointTypeCommand(pointNumber + 1))
+                append(marker)
                 // Appends the receiver with its existing span styles after the marker, inside the
                 // same paragraph.
                 append(this@markupProcessedTextWithPointAtStart)
@@ -119,12 +122,26 @@
         return markupProcessor
     }
 
+    /**
+     * Hanging indent in sp for an item that starts with the given marker. REST_LINES_INDENT already
+     * covers a marker with one digit or none, so only the digits after the first one widen it.
+     */
+    private fun restLinesIndent(marker: String): Int {
+        val extraDigits = (marker.count { it.isDigit() } - 1).coerceAtLeast(0)
+        return REST_LINES_INDENT + extraDigits * EXTRA_DIGIT_INDENT
+    }
+
     @Suppress("kotlin:s1104")
     private companion object {
         /**
-         * Hanging indent in sp, applied through .sp when building TextIndent.
+         * Hanging indent in sp for a bullet or a one-digit number.
          */
         const val REST_LINES_INDENT: Int = 19
+
+        /**
+         * Approximate width in sp of one digit, added for each marker digit after the first.
+         */
+        const val EXTRA_DIGIT_INDENT: Int = 9
 
         const val BULLET_POINT: String = "\u2022"
     }
